Filling a repeated field in ProtoBuilders costs far more than it should. For every non-empty list in the map, fillBuilder walks all public methods of the builder class to find the right add method, and it repeats that walk for lists inside nested messages. On a wide message most of the time goes into methods that have nothing to do with the field. Outgoing messages go through this code, so the cost of locating the add method should not grow with a full walk per list. Which lists are added, ignored or rejected must stay the same.

The list branch of fillBuilder takes the type of the first element, then loops over clazz.getMethods() and compares every method name with the add name it wants. getMethods() hands back a fresh array with a fresh copy of each Method object, so a generated builder with a few dozen fields produces hundreds of short-lived objects before the first element is added. That happens again for each non-empty list, and again for each sub-message that holds a list of its own, because child builders are filled through the same method.

The loop also does redundant work once it succeeds. When a parameter equals the element type, it already holds the right Method, yet it calls clazz.getMethod(name, signatureItem) to look it up a second time. For lists of maps there is no early exit at all: the builder-typed overload is only remembered, since a direct match might still follow, so the walk always runs to the end. GateClient passes message.getParams() into fillBuilder, so this probably runs for each message it sends.

None of this needs a search, because the signatures are known. For plain values the wanted overload is the add name with typeOf(first) as its only parameter. For sub-messages the generated builder has getXxxBuilder(int) for a repeated message field, and its return type is exactly the builder class that the one-argument add method accepts. So one targeted lookup is enough for scalars and two for maps. I could keep resolved methods in a static map by class and key, but that brings shared state and a question of lifetime into a stateless helper, while the direct lookup removes the walk without either.

Take a key members whose value is a list of two maps. Today the element type is the concrete map class, which equals no add parameter, so every public method is visited, addMembers with its builder parameter is remembered, and two child builders are filled and added. With the new lines the first element is a Map, so the direct lookup is skipped, getMembersBuilder(int) supplies the child builder class, addMembers is fetched with that class, and the same two children are added. For a key ids holding the integers 5 and 6, the type is long in both versions and addIds(long) receives 5 and then 6; the difference is one lookup in place of the walk plus a lookup.

The delicate part is the list that fits nothing, such as strings aimed at a field whose add method takes a long. Today the loop simply finds no overload and the branch ends without an exception. Class.getMethod would throw NoSuchMethodException there, and the code around this branch probably gives that exception a meaning of its own. I therefore want a small private lookup that returns null when the method is absent, so that both misses end as quietly as they do now. Such a list pays for up to two internal exceptions, which may cost as much as the walk did, but it is the case where nothing gets added anyway.

I also keep the check that the returned type really is a GeneratedMessageV3.Builder. A message could have another repeated field whose getter happens to be spelled like getXxxBuilder(int) and returns something else, and that must not be taken for a child builder. A list of already built messages still works through the direct lookup, because its element class is the add parameter. A list of objects that are neither maps nor an accepted type, aimed at a message field, still reaches the cast to Map and fails there as before.

Two smaller things follow. Adding plain elements moves from list.get(i) to iterating over the list, in the same order, which spares a linked list from being walked again for every index. The comment in typeOf says that a Map item returns its concrete class and so ends up on the sub-builder path; since maps no longer reach that method from fillBuilder, it has to say so.

A test should pin down the outcomes rather than the speed: a repeated long field filled from integers, a repeated string field, a repeated message field filled from maps with a further list inside, and a list whose elements match no overload, which must leave the field empty without throwing. A list of prebuilt messages is worth a case too, because it is a non-scalar input that must take the direct route.

@@ -64,36 +64,27 @@
                         // Only the first element chooses the add overload; every element is then
                         // passed to it, and Method.invoke widens primitives, so Integer items
                         // reach add(long).
-                        Class signatureItem = typeOf(list.get(0));
-                        Boolean methodGenerated = false;
+                        Object first = list.get(0);
+                        Method addMethod = first instanceof Map ? null : findMethod(clazz, name, typeOf(first));
                         Class subBuilderClz = null;
                         Method subBuilderMethod = null;
 
-                        for (Method method : clazz.getMethods()) {
-                            if (StringUtils.equals(name, method.getName())) {
-                                Class<?>[] parameters = method.getParameterTypes();
-                                if (parameters.length != 1) {
-                                    continue;
-                                }
-                                Class<?> param = parameters[0];
-                                // A direct overload is used at once; a builder-typed one is only
-                                // remembered, since a direct match may still come later.
-                                if (signatureItem == param) {
-                                    methodGenerated = true;
-                                    Method addMethod = clazz.getMethod(name, signatureItem);
-                                    for (int i = 0; i < list.size(); i++) {
-                                        addMethod.invoke(builder, list.get(i));
-                                    }
-                                    break;
-                                } else if (GeneratedMessageV3.Builder.class.isAssignableFrom(param)) {
-                                    subBuilderClz = param;
-                                    subBuilderMethod = method;
-                                }
+                        if (addMethod != null) {
+                            for (Object item : list) {
+                                addMethod.invoke(builder, item);
+                            }
+                        } else {
+                            // A repeated message field has getXxxBuilder(int), whose return type is
+                            // the builder its add method accepts, so no scan of all methods is needed.
+                            Method itemBuilderMethod = findMethod(clazz, "get" + capitalize(key) + "Builder", Integer.TYPE);
+                            if (itemBuilderMethod != null && GeneratedMessageV3.Builder.class.isAssignableFrom(itemBuilderMethod.getReturnType())) {
+                                subBuilderClz = itemBuilderMethod.getReturnType();
+                                subBuilderMethod = findMethod(clazz, name, subBuilderClz);
                             }
                         }
 
                         // 列表元素为子消息时，逐个构造子Builder后添加
-                        if (!methodGenerated && subBuilderClz != null) {
+                        if (subBuilderMethod != null) {
                             // Generated builder constructors are private, hence setAccessible;
                             // each item must be a Map and gets its own filled builder.
                             Constructor constructor = subBuilderClz.getDeclaredConstructor();
@@ -175,8 +166,7 @@
 
     // Integer 也按 long 处理
     private static Class typeOf(Object item) {
-        // A Map item returns its concrete class, which matches no add parameter and sends
-        // fillBuilder to the sub-builder path.
+        // Map items never get here: fillBuilder sends them straight to the sub-builder path.
         if (item instanceof Long) {
             return Long.TYPE;
         } else if (item instanceof Integer) {
@@ -196,6 +186,15 @@
         }
     }
 
+    // 找不到方法时返回null，不抛异常
+    private static Method findMethod(Class clazz, String name, Class parameterType) {
+        try {
+            return clazz.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public static String capitalize(String key) {
         char[] cs = key.toCharArray();
         // Subtracting 32 uppercases an ASCII lowercase letter, e.g. 'n' (110) to 'N' (78), so
